The category adapter only shows its "all categories" card because `update` slips an empty placeholder into the shared list. That placeholder ends up in the caller's own list object. A list handed straight to the constructor loses its first category, because position 0 is drawn as the all card whatever it holds. Passing the adapter's own list back to `update` empties it. The all card should be a fixed first card that never hides a real category. The list should hold exactly the categories given, and refreshing from the same list should keep them.

Today the adapter keeps the caller's `ArrayList` as `array`. On every refresh, `update` clears it, adds a blank `ModelCategoria` and then adds the categories. `onBindViewHolder` reads `array.get(position)` and treats position 0 specially: it shows the `todos` text, the app icon and no tint, whatever object sits there. `getItemCount` returns `array.size()`. The all-categories card therefore exists only because of the filler object that `update` inserts. The rest of the adapter depends on that filler being present.

That coupling is the weakness. The constructor takes a list of categories, but it does not insert the filler. If a list that already holds categories is passed in and `update` is never called, the first real category lands at position 0 and is drawn as the all card. For a list [A, B], today's count is 2: position 0 shows "todos" and position 1 shows B, so A cannot be reached at all. The one known caller hides this by passing a fresh empty list and calling `update` right away with the application's `categoriasb`. The constructor's contract still does not say "empty lists only".

A second problem sits in `update`. It clears `array` before it reads `categorias`. If both references are the same object, for example when a caller refreshes with the very list it gave the constructor, `clear` wipes the source first. `addAll` then adds only a second copy of the blank filler, and the result is the all card followed by a blank card. With [A, B] as the shared list, today's `update` leaves [blank, blank] and shows two cards instead of three.

Third, the placeholder leaks outward. Because the list is shared, the caller's own list gains a blank `ModelCategoria` at index 0 after every refresh. Anything else that walks that list would meet an object with no name, image or colour. In `onBindViewHolder`, calling `Color.parseColor` on that blank object's colour would throw if the placeholder were ever bound outside position 0.

My fix keeps the all card out of the data entirely. `array` holds only real categories. The adapter reports one extra item, and every position from 1 up maps to index `position - 1`. This is the model the position-0 comment already implies: the first card is a fixed UI element, not a category. Under this model the constructor and `update` behave the same, because neither needs to remember to insert anything.

An alternative the code suggests is to insert the placeholder in the constructor too. That would fix the hidden first category but keep the blank object in the caller's list. It would also still leave `update` with the aliasing problem, and it keeps two code paths that must stay in step. Another option is to copy the list in the constructor and stop sharing it. The field comment, however, states that the list is shared and refilled in place, and I keep that contract. `update` still clears and refills the same object, only without the filler.

The all card's click listener currently sends `item.getIdCategoria()`, where `item` is the blank placeholder. Without the placeholder there is no item at position 0. To send the same value, I keep one blank `ModelCategoria` in a final field and read its id there. A fresh `ModelCategoria()` probably yields the same default id as the one `update` used to create, so `CatalogoActivity` should see no difference in the `ID_CATEGORIA` extra. That should still be checked against how the activity treats that id.

Inside `onBindViewHolder`, the lookup moves into the non-zero branch and goes through a small private helper that subtracts one. That keeps the offset in a single place. The listener there still captures a final `item`, now the correct category for that position. The else branch no longer touches the list at all. It still resets the text, image and tint and installs its own listener, so the recycling comment stays true.

For `update`, I copy `categorias` into a new list before clearing `array`. The clear then cannot destroy the source, even when both are the same object. With [A, B] shared and passed back in, the copy is [A, B], `array` becomes [A, B] again, and the count is 3: todos, A, B. For the ordinary caller, `update` with three categories used to store [blank, A, B, C] and report 4. It now stores [A, B, C] and reports 4, with the same four cards in the same order, so the usual screen does not change.

Some behaviour does change, and callers could notice it. Right after construction with an empty list, the adapter now shows one card, the all card, where before it showed none. This is arguably the intent, since that card never depends on the data. A list passed to the constructor is now shown in full. The caller's shared list no longer carries a blank entry at index 0 after `update`. The known caller builds its list inline and never reads it back, so none of this affects it.

The comments change to match. The field comment says the list holds only real categories and that the all card is an extra position ahead of them. The `update` comment keeps the three-categories example and adds that the real ones are stored at indexes 0 to 2. It also notes that the incoming list is copied first. `onCreateViewHolder`, the view holder, the colour parsing and `returnDrawable` stay as they are.

A test should pin down several things. `getItemCount` should equal the list size plus one, including 1 for an empty list. Position 1 should bind the first stored category, not the second. A list passed only through the constructor should show every entry. `update` given the adapter's own list should keep its contents. After `update`, the shared list should hold exactly the given categories with no blank entry. The all card's click should still send the `todos` name and the default category id.

@@ -25,10 +25,16 @@
 
     /**
      * Shared with the caller: the constructor keeps this reference, so update clears and refills
-     * the caller's own list object.
+     * the caller's own list object. It holds only real categories; the all-categories card is not
+     * stored in it but drawn as an extra position 0 ahead of them.
      */
     ArrayList<ModelCategoria> array;
     Context context;
+
+    /**
+     * Categoria vacia que respalda la tarjeta de todas las categorias; solo se usa su id.
+     */
+    private final ModelCategoria todas = new ModelCategoria();
 
     /**
      * Constructor con la lista de categorias y el contexto.
@@ -41,14 +47,15 @@
     }
 
     /**
-     * Position 0 is always drawn as the all-categories card, whatever it holds, so an empty
-     * ModelCategoria is inserted first; three categories give four cards, with the real ones at
-     * positions 1 to 3.
+     * Position 0 is always drawn as the all-categories card and is not part of the list, so three
+     * categories give four cards, with the real ones at positions 1 to 3 and stored at indexes
+     * 0 to 2. The incoming list is copied first, so passing the adapter's own list does not
+     * empty it.
      */
     public void update(ArrayList<ModelCategoria> categorias){
+        ArrayList<ModelCategoria> nuevas = new ArrayList<ModelCategoria>(categorias);
         array.clear();
-        array.add(new ModelCategoria());
-        array.addAll(categorias);
+        array.addAll(nuevas);
         notifyDataSetChanged();
     }
 
@@ -61,12 +68,11 @@
 
     @Override
     public void onBindViewHolder(CategoriaViewHolder holder, int position) {
-        final ModelCategoria item = array.get(position);
-
         // Holders are recycled, so each branch sets the text, image, tint and click listener
         // again; the else branch clears the tint so a card reused from a tinted row loses its
         // color.
         if (position != 0){
+            final ModelCategoria item = getCategoria(position);
             holder.nombre.setText(item.getNombre());
             holder.catImage.setImageResource(returnDrawable(item.getImagen()));
 
@@ -96,7 +102,7 @@
                 public void onClick(View v) {
                     Intent i = new Intent(context, CatalogoActivity.class);
                     i.putExtra("NOMBRE_CATEGORIA",context.getResources().getString(R.string.todos));
-                    i.putExtra("ID_CATEGORIA",item.getIdCategoria());
+                    i.putExtra("ID_CATEGORIA",todas.getIdCategoria());
                     context.startActivity(i);
                 }
             });
@@ -105,7 +111,16 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return array.size() + 1;
+    }
+
+    /**
+     * Devuelve la categoria real de una posicion de la lista, descontando la tarjeta de todas.
+     * @param position Posicion del adaptador, mayor que 0.
+     * @return La categoria guardada en el indice position - 1.
+     */
+    private ModelCategoria getCategoria(int position){
+        return array.get(position - 1);
     }
 
     public class CategoriaViewHolder extends RecyclerView.ViewHolder{
